The fluid preview's touch handling only half tracks a gesture. Once a finger has gone down, the activity keeps reporting every later touch event as handled, even long after the gesture ended. When a second finger lifts, the lifting finger is still reported to the engine as touching. If the activity pauses mid-stroke, nothing tells the engine the finger is gone.

Touch handling should follow a gesture from the first finger down to the last finger up or a cancel. It should report only the fingers that stay on the screen, and it should close an open gesture when the preview pauses.

Today onTouchEvent does three things. First it loops over every pointer in the event and calls GL2JNIView.TouchMoveNumber with the pointer's x and y, its index, and event.getPointerCount(). Then it switches on event.getAction() and sends TouchUp for ACTION_UP and ACTION_CANCEL, or TouchDown for ACTION_DOWN, where it also sets touchActive. Finally it returns true whenever touchActive is set. The comment above that return states the flaw plainly: touchActive is never reset. After the first ACTION_DOWN, every event the activity ever sees is reported as consumed, whether or not a gesture is actually in progress.

The pointer loop has a quieter problem. When one of several fingers lifts, Android delivers ACTION_POINTER_UP. That event still contains the lifting pointer at its action index. The loop sends it like any other pointer, and the count it passes still includes it, so the engine hears that this finger is still touching at the spot where it left the glass. Only on the next event does the count drop. At that point the remaining pointers are renumbered, so the engine's slots change one event after the finger actually left. The switch matches no case for ACTION_POINTER_UP, so nothing else marks the moment.

The third gap is in onPause. Here the activity pauses itself and then the GL view. If the activity pauses while a finger is down, the engine is probably left in its touch-down state unless an ACTION_CANCEL happens to arrive first. That is not something I want to depend on. touchActive also stays set, which matters once it starts meaning "a gesture is open".

I want touchActive to mean exactly that: true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Both of those cases already send TouchUp. I merge them into one case and clear the flag there. I also switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, because those actions never carry a pointer index. The masked value lets me recognise ACTION_POINTER_UP reliably, and getActionIndex() then gives me the lifting pointer.

For the pointer loop I keep the engine's protocol as it is: positions first, slot numbers from zero, and the count of reported pointers as the last argument. On ACTION_POINTER_UP I skip the lifting index, number the remaining pointers with a separate slot counter, and pass the count minus one. The engine then sees the surviving fingers in the same numbering the next event will use, at the moment the lift happens. I considered mapping pointer ids to fixed slots so a finger would keep its slot when an earlier one lifts. But that would leave gaps below the count that TouchMoveNumber receives, and the engine probably assumes slots are packed from zero. I do not want to change what that native call is asked to accept.

The return value needs a little care. If I simply returned touchActive after the switch, the ACTION_UP that ends a gesture would come back as unhandled, because the flag has just been cleared. So before the switch I compute whether the event belongs to a gesture: one is already open, or this event is ACTION_DOWN. I return that. The ending UP or CANCEL is still consumed, the DOWN is consumed as before, and events that arrive with no gesture open are left unhandled, as they already were before the first DOWN.

In onPause, after super.onPause() and before glSurfaceView.onPause(), an open gesture is closed: TouchUp is sent and touchActive is cleared. I guard this with touchActive so a pause with no finger down sends nothing extra. I do not guard the TouchUp inside the switch, though. Today ACTION_UP and ACTION_CANCEL always send TouchUp, and an UP whose DOWN went somewhere else should still clear whatever the engine holds. onDestroy sets glSurfaceView to null only after super.onDestroy, and its comment says onPause has already run by then, so the new lines in onPause still see a live view.

Take two fingers down and the first one lifting. Today that ACTION_POINTER_UP produces TouchMoveNumber(x0, y0, 0, 2) and TouchMoveNumber(x1, y1, 1, 2), no switch case, and a return of true. With the new lines it produces TouchMoveNumber(x1, y1, 0, 1) and returns true, because the gesture is open. The following ACTION_MOVE produces TouchMoveNumber(x1, y1, 0, 1) in both versions. Now take a single tap followed by some later stray event with no new ACTION_DOWN. Today the tap's UP returns true and the stray event also returns true. Now the UP returns true and the stray event returns false. Pausing with a finger down currently sends nothing; now it sends exactly one TouchUp.

The comments that become false need updating too. The comment above the return described the never-reset flag and is replaced. The comment above the switch still holds about positions coming first and there being no move case, and I extend it to say that extra fingers joining or leaving only change positions. The header comment now mentions multi-touch gestures and closing an open gesture on pause, and the field gets a line saying what touchActive means. Nothing changes in start: the catalog's call to start(context) still opens the activity with no mode stored.

A test should cover several things. First, an ACTION_POINTER_UP event with two pointers reports only the surviving one, as slot 0 with count 1. Second, a DOWN–UP sequence returns true for both and clears touchActive. Third, an event arriving after the UP without a new DOWN returns false. Fourth, onPause during an open gesture sends one TouchUp, and onPause with no gesture sends none. Since TouchMoveNumber, TouchDown and TouchUp are static calls on GL2JNIView, that test probably needs the same shadowing the existing activity tests use.

@@ -1,7 +1,7 @@
 /*
  * Launches a live-wallpaper preview for the fluid engine and pairs its GL view with a
- * FluidRenderer. It pauses and resumes the view along with the activity and sends touches directly
- * to the engine.
+ * FluidRenderer. It pauses and resumes the view along with the activity and sends multi-touch
+ * gestures directly to the engine, closing any gesture still open when the activity pauses.
  */
 package com.jaltevo.fluidartfree;
 
@@ -16,6 +16,7 @@
 
 public class MainActivity extends LiveWallpaperActivity {
 
+    // True from ACTION_DOWN until the gesture ends with ACTION_UP, ACTION_CANCEL or a pause.
     boolean touchActive;
 
     /**
@@ -52,6 +53,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture still open here would otherwise leave the engine holding a finger down until
+        // the next ACTION_DOWN.
+        if (touchActive) {
+            GL2JNIView.TouchUp();
+            touchActive = false;
+        }
         glSurfaceView.onPause();
     }
 
@@ -64,34 +71,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        int action = event.getActionMasked();
+        int pointerCount = event.getPointerCount();
+
+        // The pointer lifting in an ACTION_POINTER_UP is still part of the event. It is left out
+        // so the engine only hears about the fingers that stay down, numbered as the next event
+        // will number them.
+        int liftedIndex = -1;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = event.getActionIndex();
+        }
+        int sentCount = liftedIndex < 0 ? pointerCount : pointerCount - 1;
+
         int i =0;
-        while(i<event.getPointerCount())
+        int slot = 0;
+        while(i<pointerCount)
         {
-            GL2JNIView.TouchMoveNumber(event.getX(i), event.getY(i), i,event.getPointerCount());
+            if (i != liftedIndex) {
+                GL2JNIView.TouchMoveNumber(event.getX(i), event.getY(i), slot, sentCount);
+                ++slot;
+            }
             ++i;
         }
 
+        // An event belongs to the gesture if it starts one or one is already open.
+        boolean handled = touchActive || action == MotionEvent.ACTION_DOWN;
+
         // Matches FluidRenderer.handleTouch: positions are sent first, then TouchDown or TouchUp,
-        // and there is no move case.
-        switch (event.getAction()) {
+        // and there is no move case. Extra fingers joining or leaving only change the positions.
+        switch (action) {
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 GL2JNIView.TouchUp();
+                touchActive = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 GL2JNIView.TouchDown();
                 touchActive = true;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                GL2JNIView.TouchUp();
-                break;
         }
-        // Returns false until the first ACTION_DOWN and true for every event after it, because
-        // touchActive is never reset.
-        if (touchActive) {
-            return true;
-        }
-        return false;
+        // Events of an open gesture, including the one that ends it, are consumed; events
+        // outside a gesture are left unhandled.
+        return handled;
 
     }
 
